The story tests only ever start a game on normal or hard through the shared new-game helper. Easy is reached once, by hand, in the new-game test, and nothing checks that an easy game survives a save and a restart. The Continue-after-restart check exists only for hard. I want the helper to be able to pick easy as well. I also want a test showing that an easy game saved at stage 2 is written with difficulty 0 and comes back on easy after a restart. Otherwise a save that drops or mixes up the difficulty would go unnoticed for the most forgiving setting.

Today `newGame(int downs)` opens the difficulty list from the main menu and presses DOWN `downs` times, waiting with `itemWait` before each key. Its comment says it supports 0 for normal and 1 for hard. There is no way to move up from normal, so easy cannot be reached through the helper. The only test that plays easy is `newGameStartsStageZeroAndDropsTheSave`. It drives the list itself: it checks that `menuItem` is 3 when the list opens and then presses UP. That test is about discarding an old save, not about easy play.

The Continue path after a restart is covered by `continueAfterRestartLoadsTheSavedStage`, and only on hard. That test scores 4 points, goes to the menu with RSOFT, and enters the about-screen code `secretCode(0, 3)`. It then waits for `saveCountdown` to reach 0 and reads the SaG record as {2, 3, 4, 2}: stage, lives, total score, difficulty. After `EmulatorHarness.restart()` it checks that the menu cursor is on row 0 and presses FIRE. It then expects stage 2, 3 lives, score 4, difficulty 2, card text 12 and `hasSavedGame` 0. The difficulty byte is exercised with the values 1 and 2 only. A save that mishandled difficulty 0 could still pass for normal and hard and be wrong for easy, which is the one setting whose value we know is 0. The first test asserts `difficulty` 0 after choosing UP.

The option I want is negative `downs`: -1 means one row above normal, which is easy. The helper presses UP `-downs` times for a negative value and DOWN `downs` times otherwise. I considered a separate helper for easy, or a difficulty enum. A signed row offset fits the existing parameter, which already reads as "rows below normal". It also keeps `playFirstStage(int downs)` working unchanged, since it just forwards the value. Every current caller passes 0 or 1, including the bonus-and-ending test's `newGame(0)`, and gets exactly the same key sequence as before.

While restructuring the loop I keep the order of waits and keys identical. Before, the sequence was (itemWait, key) repeated, then itemWait, FIRE. Now it is itemWait, then (key, itemWait) repeated, then FIRE. For `downs` 1 both give itemWait, DOWN, itemWait, FIRE. For 0 both give itemWait, FIRE. The first `itemWait` now comes before the loop, so I can assert `menuItem` is 3 there. The new-game test already relies on the list opening on normal at that moment. The check makes the signed offset meaningful: if the list ever opened elsewhere, "rows below normal" would silently pick the wrong difficulty and the helper would fail loudly instead.

The restart-and-Continue steps will now appear in two tests. So I pull them into one helper: restart, wait for the menu, assert the cursor is on row 0, press FIRE, and wait for `phase` 14. The hard test calls it in place of the same five lines and keeps every assertion it had, including the `menuCursor` check inside the helper.

The new test starts with `playFirstStage(-1)` and asserts `difficulty` 0 at once, which pins the helper's new branch. I deliberately do not press '5' here. The 4-point value is known on normal and hard but not shown anywhere for easy, so the score stays 0 and the expected save is fully determined. It then repeats the menu and `secretCode(0, 3)` steps of the hard test. The save is expected to be {2, 3, 0, 0}: stage 2 as the code sets it, the untouched 3 lives, score 0, and difficulty 0. On hard, the same steps after scoring produce {2, 3, 4, 2}. So the only fields that differ are the score I chose not to earn and the difficulty byte under test.

After `restartAndContinue()` the test expects stage 2, 3 lives, score 0, difficulty 0, card text 12 (stage 2's card, as in the hard test) and `hasSavedGame` 0. It then presses LSOFT, waits for play, and checks that a tileset image was loaded. That shows the stage actually starts rather than just showing the card.

I leave out an assertion on `timeMeterMax` for easy. The code and comments give 2500 for normal and 1000 for hard but say nothing about easy, and asserting a guessed number would make the test about my guess, not the game. The point of this case is the difficulty round-trip through the record store. That is covered by the raw save bytes and by the `difficulty` field after reload.

One edge to keep in mind is how RSOFT behaves during play. In the pause test a first RSOFT only unfreezes when play is paused, and it leaves to the menu otherwise. Here play is never hidden, so RSOFT goes straight to the menu, as it does in the hard test. The new-game test also keeps its own hand-driven UP path. It asserts intermediate state around the key press, and folding it into the helper would not add anything.

@@ -282,11 +282,7 @@
         waitFor("saveCountdown", 0);
         assertArrayEquals(new int[] {2, 3, 4, 2}, readSave());
 
-        EmulatorHarness.restart();
-        EmulatorHarness.menuWait();
-        assertEquals(0, getInt("menuCursor"));
-        EmulatorHarness.key(FIRE);
-        waitFor("phase", 14);
+        restartAndContinue();
         assertEquals(2, getInt("stage"));
         assertEquals(3, getInt("lives"));
         assertEquals(4, getInt("totalScore"));
@@ -300,6 +296,29 @@
         assertEquals("", EmulatorHarness.errors());
     }
 
+    // J10 on easy: the save records difficulty 0, and Continue after a restart plays stage 2 on easy.
+    @Test
+    public void continueAfterRestartKeepsTheEasyDifficulty() throws Exception {
+        playFirstStage(-1); // easy
+        assertEquals(0, getInt("difficulty"));
+        EmulatorHarness.key(RSOFT);
+        EmulatorHarness.secretCode(0, 3);
+        waitFor("saveCountdown", 0);
+        assertArrayEquals(new int[] {2, 3, 0, 0}, readSave());
+
+        restartAndContinue();
+        assertEquals(2, getInt("stage"));
+        assertEquals(3, getInt("lives"));
+        assertEquals(0, getInt("totalScore"));
+        assertEquals(0, getInt("difficulty"));
+        assertEquals(12, getInt("cardTextId"));
+        assertEquals(0, getInt("hasSavedGame"));
+        EmulatorHarness.cardKey(LSOFT);
+        waitFor("phase", 0);
+        assertNotNull(EmulatorHarness.get("tilesetImage"));
+        assertEquals("", EmulatorHarness.errors());
+    }
+
     // ---- driving helpers ----
 
     static void launch() {
@@ -328,18 +347,28 @@
         waitFor("phase", 0);
     }
 
-    /** New game from the main menu; downs = rows below normal (0 normal, 1 hard). */
+    /** New game from the main menu; downs = rows below normal (0 normal, 1 hard, -1 easy). */
     static void newGame(int downs) {
         menuSelect(1);
         EmulatorHarness.waitFor("state", 11, 3000);
-        for (int i = 0; i < downs; i++) {
+        EmulatorHarness.itemWait();
+        assertEquals(3, getInt("menuItem")); // the list opens on normal
+        for (int i = 0; i < Math.abs(downs); i++) {
+            EmulatorHarness.key(downs < 0 ? UP : DOWN);
             EmulatorHarness.itemWait();
-            EmulatorHarness.key(DOWN);
         }
-        EmulatorHarness.itemWait();
         EmulatorHarness.key(FIRE);
         waitFor("phase", 14);
         waitFor("state", 20);
+    }
+
+    /** Restart, then Continue from the first menu row: the saved stage's card is up. */
+    static void restartAndContinue() {
+        EmulatorHarness.restart();
+        EmulatorHarness.menuWait();
+        assertEquals(0, getInt("menuCursor"));
+        EmulatorHarness.key(FIRE);
+        waitFor("phase", 14);
     }
 
     /** A key on the name-entry grid, once it has drawn the box at the current cell. */
